Scaffold stew is registered as a plain food item. Eating it in survival simply uses it up, and the bowl it implicitly came in is lost. Vanilla stews work differently: they also stack to one, but they hand back an empty bowl once eaten. Players will expect the same from this stew, and without it they lose a bowl every time they eat one.

After eating scaffold stew outside creative mode, the player should be left holding an empty bowl. Hunger, saturation and stack size should stay exactly as they are now, and frame fruit should not change.

The stew entry builds its item as a bare Item. Its Item.Properties get m_41487_(1) and an m_41489_ call carrying a FoodProperties built with 10 and 0.8F. That is everything the item knows about itself. Eating runs the default food path on Item: the food is applied and the stack shrinks by one. Because the stew stacks to one, the slot is empty afterwards.

This is where the stew departs from the vanilla stews it is clearly modelled on. Those also stack to one, but they are registered as BowlFoodItem. That class lets the normal food logic run first, then returns a fresh bowl stack in place of the eaten stew, unless the eater is a player in creative mode. The cause of the missing bowl is therefore the choice of item class, not the food values or the properties. The values are fine and should not move.

The fix is to build the stew as a BowlFoodItem with exactly the same Item.Properties chain: m_41487_(1) and the same food builder with 10 and 0.8F. BowlFoodItem sits in net.minecraft.world.item beside the Item, BlockItem and CompassItem classes the file already imports, so the only other change is one new import line.

I considered a custom item class in the mod's item package, as the bell and compass have. That would mean writing a finishUsingItem override that repeats what the vanilla class already does, including the creative-mode check. Any drift from vanilla behaviour would then be mine to maintain. An anonymous subclass inside the supplier lambda has the same drawback and reads worse in a file made of one-line registrations. The vanilla class is the smallest correct choice, and it keeps the entry in the same constructor-with-properties shape as its neighbours.

Keeping m_41487_(1) is not just for parity. BowlFoodItem returns a new bowl stack as the result of eating, and that result replaces the stack in hand. If the stew stacked higher, eating one from a stack of several would swap the whole remaining stack for a single bowl. The stack size of one is what makes the swap safe. I will say that in the comment above the entry, since someone tuning the stack size later needs to know it.

Take a survival player holding one scaffold stew. Under the present lines, eating it applies the food from the 10 and 0.8F builder, the stack shrinks to zero, and the hand is empty. Under the new lines, the same food is applied, and the hand then holds one empty bowl.

A creative-mode player is the second case. Today the stew is not consumed in creative, so it stays in hand. With BowlFoodItem the creative check hands back the stew unchanged, so the outcome is identical. The change is visible only to players who actually consume the item.

The stew's registry name, its RegistryObject field and the field's declared type of RegistryObject<Item> all stay as they are, because BowlFoodItem is an Item. Anything that fetches the stew through get(), such as a creative tab listing or a recipe result, still receives an Item. Nothing in the registry or in saved worlds depends on the concrete class, so existing stacks of stew in worlds load as before and simply gain the bowl-returning behaviour.

Frame fruit is deliberately left alone. It is a snack that stacks normally and has no container, so a plain food Item is correct for it. Its comment compares it with the stew's 10 and 0.8F and notes that it has no m_41487_ call. Both statements remain true after the stew's class changes, so that comment needs no mending.

The comment on the stew entry currently describes only the food numbers and the stack size, shared with the compass and bell. I will keep those statements, since they remain accurate. I will add that the item is a bowl food, that eating it outside creative mode leaves an empty bowl, and why the stack size must stay at one. The file header still lists food among the item kinds, which remains accurate.

A game test should pin down three behaviours. A survival player who eats a single scaffold stew ends with exactly one bowl in that slot and gains the hunger from the builder. A creative player who eats one still holds the stew. Frame fruit from a stack of several goes down by one and yields no bowl. A fourth check can confirm that the registered stew's max stack size is still one, because that is the invariant that keeps the bowl swap from destroying extra stew.

No other entry in the file needs this treatment. Of the two food items, only the stew is a stew, and the compass, bell and grappling scaffold share the stack-to-one property but are not eaten. The change is therefore limited to one new import and the stew registration with its comment.

@@ -25,6 +25,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -197,10 +198,12 @@
             () -> new Item(new Item.Properties()));
     /**
      * The stew's FoodProperties builder gets 10 and 0.8F, and its Item.Properties also get
-     * m_41487_(1), as the compass and bell entries do.
+     * m_41487_(1), as the compass and bell entries do. Like the vanilla stews it is a
+     * BowlFoodItem, so eating it outside creative mode leaves an empty bowl in its place. The
+     * stack size of one must stay: the returned bowl replaces the whole stack in hand.
      */
     public static final RegistryObject<Item> SCAFFOLD_STEW = ITEMS.register("scaffold_stew",
-            () -> new Item(new Item.Properties().m_41487_(1)
+            () -> new BowlFoodItem(new Item.Properties().m_41487_(1)
                     .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.8F).m_38767_())));
     /**
      * FRAME_FRUIT gets 4 and 0.4F, half of SCAFFOLD_STEW's 10 and 0.8F, and has no m_41487_ call.
